The inventory menu always shows all nine entries, whatever the host wants. A host that should not offer some screens, such as supplier reconciliation or the statistics pages, has no way to leave them out. The fragment should accept a set of menu titles to hide when it is created. Hidden entries should not leave stray separators behind. A fragment created the usual way should look exactly as it does today.

Today initListData builds a fixed list. Nine titled IconTextEntry items alternate with single-int entries that act as separators, and then setNewData hands the list to the adapter. The fragment takes no input, so every host gets the same nine rows. The only way to drop one would be to edit this list by hand. The separators are separate list items with values 1 or 2, not part of the titled rows. Removing a titled row on its own would leave two separators side by side, or one at the top or bottom of the menu.

I want the host to name the titles it wants hidden. Fragment arguments are the natural carrier, since they survive recreation. I will add a static factory that takes an ArrayList of titles and stores it in a Bundle under a private key. The key is read back with getArguments().getStringArrayList. MainActivity builds the fragment with the plain constructor, so getArguments() is null there. In that case nothing is hidden and the menu stays as it is. The titles are the same strings the click switch already uses, so the host refers to entries the same way the fragment does. A list of integer positions would break as soon as the menu order changed.

The separators are the awkward part. I will treat each separator as belonging to the titled entry below it, and build each row through a small helper. The helper returns early for a hidden title. Otherwise it adds the separator only when a titled entry is already in the list, then adds the titled entry. Separators always precede an entry, so none can trail the menu. The emptiness check also keeps a separator from leading it when the first entries are hidden. The first entry, 采购入库, carries separator 0 and so never gets one. The values passed for the other entries copy the current order exactly: 2, 1, 2, 1, 2, 1, 2, 2.

For example, with no arguments the list has 17 items, 9 titled and 8 separators, in the same order and with the same values as now. With 采购入库 hidden the list has 15 items and starts directly with 采购退货, without the 2 separator it used to carry. With 库存调拨 hidden, the entry and the 1 before it are dropped. 库存盘点 keeps its 2 and follows 采购退货, which again gives 15 items.

The click listener still switches on entry titles and needs no change. A hidden entry is never in the adapter, so its case simply never fires. A test should pin down three things: a fragment with no arguments yields the original 17-item sequence, hiding the first title removes the leading separator, and an unknown title in the hidden list changes nothing. The comment above the list-building code describes strict alternation, so it needs rewording to describe the separator-before-entry pairing.

@@ -50,6 +50,23 @@
     RecyclerView recycler;
     private IconTextAdapter mAdapter;
 
+    /**
+     * Argument key for menu titles the host wants left out of the list.
+     */
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
+    /**
+     * Creates the fragment with the given menu titles hidden. The titles must match those built in
+     * initListData character for character.
+     */
+    public static HomeInventoryFragment newInstance(ArrayList<String> hiddenTitles) {
+        HomeInventoryFragment fragment = new HomeInventoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TITLES, hiddenTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,29 +103,36 @@
 
     private void initListData() {
 
-        // Titled entries alternate with entries built from a single int; the click listener only
-        // acts on positions whose view type is 0 and reads a title from those.
+        // Each titled entry carries the single-int entry that separates it from the one above; the
+        // click listener only acts on positions whose view type is 0 and reads a title from those.
+        List<String> hidden = getArguments() == null ? null : getArguments().getStringArrayList(ARG_HIDDEN_TITLES);
         List<IconTextEntry> list = new ArrayList<>();
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_procurement_add_storage, "采购入库", 0));//采购入库
-            list.add(new IconTextEntry(2));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_procurement_return_storage, "采购退货", 0));//采购退货
-            list.add(new IconTextEntry(1));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_allot, "库存调拨", 0));//库存调拨
-            list.add(new IconTextEntry(2));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_check, "库存盘点", 0));//库存盘点
-            list.add(new IconTextEntry(1));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_provider_manage, "供应商管理", 0));//供应商管理
-            list.add(new IconTextEntry(2));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_provider_account_check, "供应商对账", 0));//供应商对账
-            list.add(new IconTextEntry(1));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_query, "库存查询", 0));//库存查询
-            list.add(new IconTextEntry(2));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_procurement_statistics, "采购统计", 0));//采购统计
-            list.add(new IconTextEntry(2));
-            list.add(new IconTextEntry(R.mipmap.inventory_ic_allot_statistics, "调拨统计", 0));//调拨统计
+            addEntry(list, hidden, 0, R.mipmap.inventory_ic_procurement_add_storage, "采购入库");//采购入库
+            addEntry(list, hidden, 2, R.mipmap.inventory_ic_procurement_return_storage, "采购退货");//采购退货
+            addEntry(list, hidden, 1, R.mipmap.inventory_ic_allot, "库存调拨");//库存调拨
+            addEntry(list, hidden, 2, R.mipmap.inventory_ic_check, "库存盘点");//库存盘点
+            addEntry(list, hidden, 1, R.mipmap.inventory_ic_provider_manage, "供应商管理");//供应商管理
+            addEntry(list, hidden, 2, R.mipmap.inventory_ic_provider_account_check, "供应商对账");//供应商对账
+            addEntry(list, hidden, 1, R.mipmap.inventory_ic_query, "库存查询");//库存查询
+            addEntry(list, hidden, 2, R.mipmap.inventory_ic_procurement_statistics, "采购统计");//采购统计
+            addEntry(list, hidden, 2, R.mipmap.inventory_ic_allot_statistics, "调拨统计");//调拨统计
         // setNewData replaces anything already in the adapter, so running this again would rebuild
         // the menu instead of duplicating it.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a titled entry unless its title is hidden. The separator before it is added only when a
+     * titled entry is already in the list, so the menu never starts with a separator.
+     */
+    private void addEntry(List<IconTextEntry> list, List<String> hidden, int separator, int icon, String title) {
+        if (hidden != null && hidden.contains(title)) {
+            return;
+        }
+        if (!list.isEmpty() && separator != 0) {
+            list.add(new IconTextEntry(separator));
+        }
+        list.add(new IconTextEntry(icon, title, 0));
     }
 
     private void initListener() {
